PlayerListenerAdapter says it forwards each player listener callback, but for many of them the wrapped listener is never called. Metadata, cues, video size, volume, loading, is-playing, repeat mode, first frame and similar events leave a name in the trace and go no further, so a listener that handles them silently misses them once it is wrapped. Every callback the adapter receives should reach the wrapped listener exactly once, with the arguments it came with. Trace names stay as they are, and each name is still recorded before the listener reacts to these events.

The class comment promises that each callback is forwarded, and the header comment takes part of that back. It says that every callback without a dedicated task type builds a VoidResultSupplier, which returns Unit.INSTANCE without touching the player or the arguments. The event reaches runWithTrace as a name and nothing more. That is the defect: the adapter stands between the event source and the wrapped listener, and for these callbacks it absorbs the event.

The bodies confirm it. B receives a ckh, builds new VoidResultSupplier(2) and passes it to runWithTrace under "onMediaMetadataChanged". The mediaMetadata argument is never read, and neither is the player field. C, H, J and the whole run from M to z have the same shape. I count 22 callbacks that behave this way, and in none of them does the wrapped listener hear anything.

This matters because the adapter is really used as a stand-in for the listener. The player setup code wraps its playerEventListener in this adapter and gives the adapter, not the listener, to exoPlayer. Whether that listener does anything for these events today still has to be checked; it may well leave many of them empty. Even so, the loss is silent: somebody who adds handling for onIsPlayingChanged there would see the name in the trace and no reaction.

The cause is that VoidResultSupplier takes only an int. It has no place for a listener or an argument, so a callback built on it compiles happily while dropping everything. Nothing at the call site shows that delivery is missing. I want a form in which a callback cannot be recorded this way without also saying how it is delivered.

So I add one private method, traceThenForward, taking the trace name, the supplier index and a Runnable. It builds the same VoidResultSupplier, passes it to params.runWithTrace under the given name, and then runs the Runnable. Each of the 22 callbacks becomes a single statement whose last argument is the call on the wrapped player. Because that argument is required, the next callback written in this form has to supply a delivery too.

The obvious alternative is to deliver inside the trace, as the header describes for the media item transition, timeline and playback state callbacks. That would mean either new task classes for a couple of dozen callbacks or new modes in the shared ones, and those shared classes are probably used elsewhere. It would also tie this fix to the exact task type that runWithTrace accepts. I prefer to keep handing it the very type it already receives from these callbacks and to make the delivery a plain call.

That choice has a cost, and I state it in the comment on the new method: the time the listener spends on these events is not covered by the trace section. Today the section covers a supplier that does nothing, so no existing measurement loses meaning. If someone later wants listener time measured for, say, onCues, that callback can get a task of its own without disturbing the others.

Order is the next decision. I record first and deliver second. The name therefore lands in the trace before any side effect of the listener, including anything the listener itself causes to be traced. It also means that a failure in the listener cannot prevent the name from being recorded. Such a failure now travels to whoever called the adapter, which is what would happen if the listener were registered directly, so I do not catch it.

Take z as an example, called with isPlaying equal to true. Under the present lines, runWithTrace gets "onIsPlayingChanged" and a supplier with index 15, and the method returns; the wrapped listener receives no call at all. Under the new lines, runWithTrace gets the same name and a supplier with the same index, and then player.z(true) runs. With false the only difference is that the listener sees false.

The cue callbacks are worth a second example, because w and x share the name "onCues". If x arrives with a list of two cues, the present code traces "onCues" with index 1 and the list goes nowhere. Afterwards the trace gets the same entry and player.x receives that same list object, not a copy. A w call goes to player.w with its cmd. I keep the two separate and never turn one into the other, so a listener implementing only one of them sees only what was sent to that one.

The y callback needs care. Its first parameter is called player, which hides the field of the same name. Writing player.y(player, events) would address the cks argument rather than the wrapped listener, and would either fail to compile or call the wrong object. I therefore write this.player.y(player, events); inside the lambda, this still means the adapter. The comment on that method currently says that neither argument is passed on, so it has to change, and it now explains the qualifier.

Some other pairs look redundant but are not mine to collapse. P and Q record onIsLoadingChanged and onLoadingChanged, and T records onPositionDiscontinuity with no arguments. Each is its own callback on ckq, and a pass-through should deliver whatever it is given. Since each incoming call produces one outgoing call to the method of the same name, nothing is delivered twice unless the source itself sends it twice. Q and Y keep sharing index 20, and the existing remark that the index does not matter remains true.

Several comments become false once delivery happens, so I bring them into line: the end of the header, the description of the player field, and the notes on x and y. The remark in B about the dropped metadata goes away, and its useful half, that the index never changes the supplier's result, moves to the new method where the supplier is now built. The signatures of the callbacks stay as they are, so the setup code compiles unchanged.

A test should wrap a recording ckq and call each of these callbacks once, checking that the recorder sees exactly one call to the same method with the same argument instances. I would give x and w separate cases because of the shared name, and y a case that uses a distinct cks so that a mix-up with the field shows. One further case should have the listener throw from z and check that the exception reaches the caller. If the tracer can be observed in a test, which still has to be checked, asserting that the name appears before the listener call would pin the order down.

@@ -3,9 +3,10 @@
  * with the callback's name. The media item transition, timeline and playback state callbacks build
  * tasks that call the wrapped player with the same arguments. Play-when-ready, playback
  * parameters, player error, position discontinuity and tracks build other task types that are
- * given the player and the arguments. Every other callback builds a VoidResultSupplier, which
- * returns Unit.INSTANCE without touching the player or the arguments, so those events reach
- * runWithTrace only as a name.
+ * given the player and the arguments. Every other callback goes through traceThenForward, which
+ * hands runWithTrace a VoidResultSupplier that returns Unit.INSTANCE without touching the player
+ * or the arguments, so the trace holds only the name, and then calls the same callback on the
+ * player with the arguments it was given.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
    */
   final NotificationParams params;
   /**
-   * Wrapped listener. Only tasks that are built with it can reach it; VoidResultSupplier tasks
-   * never do.
+   * Wrapped listener. Tasks that are built with it can reach it themselves. VoidResultSupplier
+   * tasks never do, so traceThenForward calls it directly for the callbacks that use them.
    */
   final ckq player;
 
@@ -36,6 +37,20 @@
     this(new NotificationParams(tracer, null, null, null), player);
   }
 
+  /**
+   * Records a callback that has no task type of its own under its name, then delivers it to the
+   * wrapped player.
+   *
+   * <p>The VoidResultSupplier cannot reach the player, so the delivery runs after runWithTrace
+   * returns and the time it takes is not part of the trace. The index never changes what
+   * VoidResultSupplier returns.
+   */
+  private void traceThenForward(String name, int index, Runnable forward) {
+    VoidResultSupplier task = new VoidResultSupplier(index);
+    params.runWithTrace(name, task);
+    forward.run();
+  }
+
   @Override
   public final void A(cke mediaItem, int reason) {
     // Mode 2 selects the branch that calls A on the player with this item and reason. A cke
@@ -46,15 +61,12 @@
 
   @Override
   public final void B(ckh mediaMetadata) {
-    // The metadata argument is dropped; the index never changes what VoidResultSupplier returns.
-    VoidResultSupplier task = new VoidResultSupplier(2);
-    params.runWithTrace("onMediaMetadataChanged", task);
+    traceThenForward("onMediaMetadataChanged", 2, () -> player.B(mediaMetadata));
   }
 
   @Override
   public final void C(ckj metadata) {
-    VoidResultSupplier task = new VoidResultSupplier(11);
-    params.runWithTrace("onMetadata", task);
+    traceThenForward("onMetadata", 11, () -> player.C(metadata));
   }
 
   @Override
@@ -84,8 +96,7 @@
 
   @Override
   public final void H(ckm error) {
-    VoidResultSupplier task = new VoidResultSupplier(9);
-    params.runWithTrace("onPlayerErrorChanged", task);
+    traceThenForward("onPlayerErrorChanged", 9, () -> player.H(error));
   }
 
   @Override
@@ -97,8 +108,7 @@
 
   @Override
   public final void J() {
-    VoidResultSupplier task = new VoidResultSupplier(8);
-    params.runWithTrace("onRenderedFirstFrame", task);
+    traceThenForward("onRenderedFirstFrame", 8, () -> player.J());
   }
 
   @Override
@@ -119,26 +129,22 @@
 
   @Override
   public final void M(cli videoSize) {
-    VoidResultSupplier task = new VoidResultSupplier(10);
-    params.runWithTrace("onVideoSizeChanged", task);
+    traceThenForward("onVideoSizeChanged", 10, () -> player.M(videoSize));
   }
 
   @Override
   public final void N() {
-    VoidResultSupplier task = new VoidResultSupplier(19);
-    params.runWithTrace("onAudioAttributesChanged", task);
+    traceThenForward("onAudioAttributesChanged", 19, () -> player.N());
   }
 
   @Override
   public final void O() {
-    VoidResultSupplier task = new VoidResultSupplier(14);
-    params.runWithTrace("onAudioSessionIdChanged", task);
+    traceThenForward("onAudioSessionIdChanged", 14, () -> player.O());
   }
 
   @Override
   public final void P() {
-    VoidResultSupplier task = new VoidResultSupplier(5);
-    params.runWithTrace("onIsLoadingChanged", task);
+    traceThenForward("onIsLoadingChanged", 5, () -> player.P());
   }
 
   /**
@@ -147,91 +153,78 @@
    */
   @Override
   public final void Q() {
-    VoidResultSupplier task = new VoidResultSupplier(20);
-    params.runWithTrace("onLoadingChanged", task);
+    traceThenForward("onLoadingChanged", 20, () -> player.Q());
   }
 
   @Override
   public final void R() {
-    VoidResultSupplier task = new VoidResultSupplier(16);
-    params.runWithTrace("onPlaybackSuppressionReasonChanged", task);
+    traceThenForward("onPlaybackSuppressionReasonChanged", 16, () -> player.R());
   }
 
   @Override
   public final void S() {
-    VoidResultSupplier task = new VoidResultSupplier(6);
-    params.runWithTrace("onPlayerStateChanged", task);
+    traceThenForward("onPlayerStateChanged", 6, () -> player.S());
   }
 
   @Override
   public final void T() {
-    VoidResultSupplier task = new VoidResultSupplier(13);
-    params.runWithTrace("onPositionDiscontinuity", task);
+    traceThenForward("onPositionDiscontinuity", 13, () -> player.T());
   }
 
   @Override
   public final void U() {
-    VoidResultSupplier task = new VoidResultSupplier(4);
-    params.runWithTrace("onRepeatModeChanged", task);
+    traceThenForward("onRepeatModeChanged", 4, () -> player.U());
   }
 
   @Override
   public final void V() {
-    VoidResultSupplier task = new VoidResultSupplier(0);
-    params.runWithTrace("onShuffleModeEnabledChanged", task);
+    traceThenForward("onShuffleModeEnabledChanged", 0, () -> player.V());
   }
 
   @Override
   public final void W() {
-    VoidResultSupplier task = new VoidResultSupplier(7);
-    params.runWithTrace("onSkipSilenceEnabledChanged", task);
+    traceThenForward("onSkipSilenceEnabledChanged", 7, () -> player.W());
   }
 
   @Override
   public final void X() {
-    VoidResultSupplier task = new VoidResultSupplier(17);
-    params.runWithTrace("onSurfaceSizeChanged", task);
+    traceThenForward("onSurfaceSizeChanged", 17, () -> player.X());
   }
 
   @Override
   public final void Y() {
-    VoidResultSupplier task = new VoidResultSupplier(20);
-    params.runWithTrace("onVolumeChanged", task);
+    traceThenForward("onVolumeChanged", 20, () -> player.Y());
   }
 
   @Override
   public final void v(cko availableCommands) {
-    VoidResultSupplier task = new VoidResultSupplier(18);
-    params.runWithTrace("onAvailableCommandsChanged", task);
+    traceThenForward("onAvailableCommandsChanged", 18, () -> player.v(availableCommands));
   }
 
   @Override
   public final void w(cmd cueGroup) {
-    VoidResultSupplier task = new VoidResultSupplier(12);
-    params.runWithTrace("onCues", task);
-  }
-
-  /**
-   * This uses the same onCues name as w; the list itself is not passed on.
+    traceThenForward("onCues", 12, () -> player.w(cueGroup));
+  }
+
+  /**
+   * This uses the same onCues name as w; each of the two reaches only its own callback on the
+   * wrapped player.
    */
   @Override
   public final void x(List cues) {
-    VoidResultSupplier task = new VoidResultSupplier(1);
-    params.runWithTrace("onCues", task);
-  }
-
-  /**
-   * Neither the player nor the events argument is passed on.
+    traceThenForward("onCues", 1, () -> player.x(cues));
+  }
+
+  /**
+   * The player argument hides the field, so the wrapped listener is called through this.player.
    */
   @Override
   public final void y(cks player, ckp events) {
-    VoidResultSupplier task = new VoidResultSupplier(3);
-    params.runWithTrace("onEvents", task);
+    traceThenForward("onEvents", 3, () -> this.player.y(player, events));
   }
 
   @Override
   public final void z(boolean isPlaying) {
-    VoidResultSupplier task = new VoidResultSupplier(15);
-    params.runWithTrace("onIsPlayingChanged", task);
+    traceThenForward("onIsPlayingChanged", 15, () -> player.z(isPlaying));
   }
 }
